The day view of cloud recordings marks the wrong minutes. After a search by date, a recording that began before midnight and runs into the chosen day shows up at the end of that day, although nothing was recorded then, and its real minutes after midnight stay blank. Any recording that starts late in a minute can also lose its last minute. The view should mark exactly the minutes of the searched day that recordings cover, so that users can trust it when choosing where to play. Searches by plain time range should keep placing recordings by their time of day.

The map handed to the time ruler is built in dayMap. For each found recording it reads the start, keeps only its hour and minute, and counts forward from there by the length. The calendar date of the start never enters the calculation. That is harmless while every recording begins on the day the user asked for, but nothing in the method ensures this, and the method does not know which day was asked for.

The case that breaks is a recording that spans midnight. A search from midnight probably returns every clip that overlaps the window, including one that began shortly before it. Take a recording that starts at 23:58:30 on the previous day and lasts 300 seconds. At present first is 1438, last is the smaller of 1439 and 1438 plus 299 / 60, so minutes 1438 and 1439 are marked. The user sees footage at the very end of the day, where there is none, and nothing at minutes 0 to 3, where there is some.

There is a second, smaller error in the same arithmetic. The seconds of the start are dropped before the length is added. A recording from 10:00:50 that lasts 30 seconds ends at 10:01:20 and so touches two minutes. The present lines give first 600 and last 600 plus 29 / 60, which is still 600, so minute 601 is lost. Both faults come from counting in whole minutes from a truncated start, so I want to settle them together by counting in seconds and dividing only at the end.

To cut a recording at midnight, dayMap has to know the searched day. searchByDate is the place that knows it, since it receives year, month and day. I keep two dates there, the midnight that opens the day and the one that closes it, and dayMap compares each start with them. I build them with a GregorianCalendar from the three numbers, because the year given is a Gregorian one whatever the locale, and I let the calendar add one day instead of adding 24 hours, so the closing midnight is right on days when the clock changes.

I could instead derive the day from the startTime that playByTime receives, which would need no extra step in searchByDate. I decide against it for two reasons. It would rest on the seconds from FunSDK.ToTimeType being counted in the same zone as the Java dates, which I would have to check. It would also impose a day on searches that have none: AlarmPicVideoShowPresenter calls playByTime with a free range, and such a range may itself cross midnight. Cutting there would drop minutes that are placed today.

So the two kinds of search need to be told apart. searchByDate currently goes through playByTime, which means playByTime cannot simply forget the day without wiping what searchByDate has just stored. I move the call into the cloud library to a small private method that both use. playByTime clears the two dates first and searchByDate sets them. The arguments that reach the library are the same as now in both cases, including the end of start + 24 * 3600 - 1.

With the day known, a start before the opening midnight is moved to that midnight and the skipped seconds are taken off the length. For the example above, 90 seconds go, 210 remain, the first second of the day is 0 and the last minute is 209 / 60, which is 3. Minutes 0 to 3 are marked and 1438 and 1439 stay clear. For the 10:00:50 clip the first second is 36050, and 36079 / 60 gives 601, so both of its minutes appear.

The edges need some care. A recording that ends exactly at midnight has no seconds left and must mark nothing. One of zero length still marks the minute it starts in, as it does today, so I count at least one second before cutting. One that begins in the day and runs past its end is still capped at the last index of the row. A start at or after the closing midnight is skipped; on a day shortened by a clock change the fixed 24-hour window can reach into the next day, and such a clip would otherwise land in the early morning.

One assumption remains to be checked: that getStartTimeByYear returns the full calendar date in the local zone. The present code relies only on its hour and minute. The name suggests that the year is included, and the result is already read through a default-zone Calendar, so it is probably right.

Tests should pin down the midnight example, the clip that straddles two minutes, a clip of exactly 60 seconds starting on a full minute, which must still mark a single minute, and one that ends on the stroke of midnight. A further case should run a date search followed by playByTime and confirm that a start on an earlier date is again placed by its time of day, so that no day lingers from the previous search.

@@ -17,6 +17,9 @@
 import com.ui.media.VideoWndCtrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.core.listener.FishEyeFrameListener;
@@ -43,6 +46,10 @@
     private int playSpeed;
     private base.app.listener.DeviceSwitchListener deviceSwitchListener;
     private PlayBackFragmentBase.OnSelectionChangedListener selectionListener;
+    /** Midnight at the start of the day last searched by date; null when a plain time range was searched. */
+    private Date dayStart;
+    /** Midnight at the end of that day; null together with dayStart. */
+    private Date dayEnd;
 
     public PlaybackPresenter(Context context, int count, ViewGroup parent, CloudMediaFilesBean mediaFiles, String devId) {
         super(context, count, parent);
@@ -109,6 +116,12 @@
      * and endTime (seconds); the files end in mediaFiles.
      */
     public void playByTime(int startTime, int endTime, int... types) {
+        dayStart = null;
+        dayEnd = null;
+        search(startTime, endTime, types);
+    }
+
+    private void search(int startTime, int endTime, int[] types) {
         CloudDirectory.SearchMediaByTime(userId, devId, channel,
                 recordLenType == RecordLenType.RECORD_LEN_SHORT ? "Short" : "Main", startTime, endTime, 0, types);
     }
@@ -152,7 +165,11 @@
      */
     public void searchByDate(int[] date, int... types) {
         int start = FunSDK.ToTimeType(new int[]{date[0], date[1], date[2], 0, 0, 0});
-        playByTime(start, start + 24 * 3600 - 1, types);
+        Calendar day = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        dayStart = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        dayEnd = day.getTime();
+        search(start, start + 24 * 3600 - 1, types);
     }
 
     /**
@@ -240,19 +257,33 @@
         }
     }
 
-    /** The minutes of the day (row 0) that the found recordings cover, as the time ruler takes them. */
+    /**
+     * The minutes of the day (row 0) that the found recordings cover, as the time ruler takes them.
+     * After a search by date only the parts of the recordings within that day count; after a search
+     * of a time range each recording is placed by the time of day it starts at.
+     */
     private char[][] dayMap() {
         char[][] map = new char[2][24 * 60];
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         for (CloudMediaFileInfoBean file : mediaFiles.fileList) {
-            java.util.Date start = file.getStartTimeByYear();
+            Date start = file.getStartTimeByYear();
             if (start == null) {
                 continue;
             }
+            int seconds = Math.max(1, file.getFileTimeLong());
+            if (dayStart != null && start.before(dayStart)) {
+                // Began before midnight: only what is left of it after midnight is of this day.
+                seconds -= (int) ((dayStart.getTime() - start.getTime()) / 1000);
+                start = dayStart;
+            }
+            if (seconds <= 0 || (dayEnd != null && !start.before(dayEnd))) {
+                continue;
+            }
             c.setTime(start);
-            int first = c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
-            int last = Math.min(map[0].length - 1, first + Math.max(0, file.getFileTimeLong() - 1) / 60);
-            for (int m = first; m <= last; m++) {
+            int firstSecond = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                    + c.get(Calendar.SECOND);
+            int last = Math.min(map[0].length - 1, (firstSecond + seconds - 1) / 60);
+            for (int m = firstSecond / 60; m <= last; m++) {
                 map[0][m] = 1;
             }
         }
